The steps for the login prompt cover only one way of answering the screen that asked for a login: registering a new member. There is no matching step for a member who already has an account. A test of that case has to combine the form wait, the login, the answer and the "no other screen" check itself, and can easily forget one.

Please add a single step that signs an existing member in through the prompt, optionally with the phone code, and answers the asker. It should fail if nobody is signed in afterwards. Existing steps must keep working as they do.

Today registerAndAnswer is the only step that takes a login prompt from its form to its answer. It waits for btnCompleteRegister, sends the registration, sends the code, calls answer, and asserts that peekNextStartedActivity returns null. An existing member takes an equally ordinary route through the same prompt, with the login form in place of the sign-up form. That route has no step of its own, so a test author has to rebuild the sequence from smaller helpers.

Rebuilding it by hand is fragile because of what answer accepts. It waits until the prompt is finishing, reads resultCode and resultIntent from the shadow, and passes both to receiveResult. It never judges them. If the prompt closes without a login and without setting a result, the pair is Activity.RESULT_CANCELED, which is 0, and a null intent. Under the present lines that pair goes to the asker and answer returns normally, so a test that stops there would look like a successful login.

I therefore want loginAndAnswer as the counterpart of registerAndAnswer. It takes the same asker and request, then an email and a password. It waits for btnUserLogin, sends the login, hands the answer over and checks that no other screen was started. Finally it waits until the stored user has a guid. In the example above, the pair of 0 and null still reaches the asker, but with no stored user memberGuid() stays null, idleUntil should return false, and the final assertTrue fails. After a real login the guid is set and the step passes.

I could instead make answer itself insist on RESULT_OK. I decide against that, because answer is a general step and a test may rightly use it for a prompt that was cancelled. Whether the prompt sets RESULT_OK after a login would also still have to be checked. The favourites step already reads the member's guid from the client preferences to ask the backend for that member's list, so the guid is the sign of a signed-in member that these steps already rely on. I move that expression into memberGuid() so that both steps mean the same member by it.

The phone code is the one part of the login that may vary. Registration always calls sendCode(codeSheet()!!, code()), whereas a login probably does not always ask for a code. So code becomes an optional last parameter that defaults to null. With null, the step goes straight from the login to the answer and does not spend time waiting for a sheet. With a lambda, it waits for the sheet and only then calls the lambda, in the same order as registration, which matters because the code presumably does not exist until the form has been sent. If a code is given and the sheet never comes, the !! fails the test, exactly as it does in the registration step.

Two pieces would otherwise be written out again. The wait for a view by id already stands in both openLoginFromTheProfileTab and registerAndAnswer, differing only in the id, and the new step would be the third copy. I put it in a private awaitView with the same idleUntil call and the same null test on findViewById. The answer followed by the started-activity assertion becomes a private answerAndOpenNothingElse, used by both the registration and the login step. Neither helper changes what the existing steps check, and the signatures of those steps stay as they are.

Some limits deserve care. The final check shows that some member is signed in, not which one, so a test should begin signed out; otherwise a guid left over from earlier would satisfy it. It also assumes that a signed-out app holds no user with a guid, which still has to be checked against the preferences. I use idleUntil for this check rather than a single read, since the preferences may be written slightly after the prompt starts to finish. The started-activity assertion needs the asker's own start of the prompt to have been consumed beforehand, which is the same condition registerAndAnswer already has.

The step does not navigate to the login form. Like the registration step, it acts once its form shows, so a prompt that opens on another form has to be moved there by the test first. Its KDoc says "once it shows", in the same words as its counterpart, and it explains when to pass code. A short comment beside the last check explains why the answer alone is not enough, since that line might otherwise look redundant.

A test built on this should pin down three things: a known member with the right password brings the asker its answer and leaves a guid behind; a login confirmed by phone works when code is given; and a prompt that closes without a login makes the step fail. The existing registration and favourites tests cover the shared helpers, because they now run through awaitView, answerAndOpenNothingElse and memberGuid.

@@ -26,7 +26,7 @@
 internal fun ActivityScenario<MainActivity>.openLoginFromTheProfileTab() {
     onActivity { ((it.findViewById<ViewGroup>(R.id.bottomNavigationView)).getChildAt(0) as ViewGroup).getChildAt(4).tap() }
     onActivity { it.findViewById<View>(R.id.buttonLoginRegister).tap() }
-    assertTrue(LegacyAppStart.idleUntil { var shown = false; onActivity { shown = it.findViewById<View>(R.id.btnUserLogin) != null }; shown })
+    awaitView(R.id.btnUserLogin)
 }
 
 /** Types [email] and [password] into the login form on screen and sends it. */
@@ -52,6 +52,18 @@
     }
 }
 
+/** Waits until the screen holds the view [id], and fails if it does not come. */
+private fun <A : Activity> ActivityScenario<A>.awaitView(id: Int) {
+    assertTrue(LegacyAppStart.idleUntil {
+        var shown = false
+        onActivity { shown = it.findViewById<View>(id) != null }
+        shown
+    })
+}
+
+/** The guid of the signed-in member, or null if nobody is signed in. */
+private fun memberGuid() = EvmerelApplication.getClientPreferences().user?.guid
+
 /** Waits for the one-time code sheet on screen, or null if it does not come. */
 internal fun <A : AppCompatActivity> ActivityScenario<A>.codeSheet(): View? {
     var sheet: View? = null
@@ -72,17 +84,41 @@
     asker.onActivity { shadowOf(it).receiveResult(request, result!!.first, result!!.second) }
 }
 
-/** Registers a new member in this login prompt's sign-up form once it shows, with the code sent to the phone; the prompt answers [asker], which started it with [request], and opens no other screen. */
-internal fun <A : AppCompatActivity> ActivityScenario<A>.registerAndAnswer(asker: ActivityScenario<out Activity>, request: Intent, code: () -> String, name: String, email: String, password: String, phone: String) {
-    assertTrue(LegacyAppStart.idleUntil { var shown = false; onActivity { shown = it.findViewById<View>(R.id.btnCompleteRegister) != null }; shown })
-    sendRegistration(name, email, password, phone)
-    sendCode(codeSheet()!!, code())
+/** Hands this login prompt's answer to [asker] as [answer] does, and checks that no other screen was opened. */
+private fun ActivityScenario<out Activity>.answerAndOpenNothingElse(asker: ActivityScenario<out Activity>, request: Intent) {
     answer(asker, request)
     assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 }
 
+/** Registers a new member in this login prompt's sign-up form once it shows, with the code sent to the phone; the prompt answers [asker], which started it with [request], and opens no other screen. */
+internal fun <A : AppCompatActivity> ActivityScenario<A>.registerAndAnswer(asker: ActivityScenario<out Activity>, request: Intent, code: () -> String, name: String, email: String, password: String, phone: String) {
+    awaitView(R.id.btnCompleteRegister)
+    sendRegistration(name, email, password, phone)
+    sendCode(codeSheet()!!, code())
+    answerAndOpenNothingElse(asker, request)
+}
+
+/**
+ * Signs an existing member in with this login prompt's login form once it shows; the prompt answers [asker], which started it
+ * with [request], and opens no other screen. Pass [code] if the login is also confirmed with the code sent to the phone.
+ */
+internal fun <A : AppCompatActivity> ActivityScenario<A>.loginAndAnswer(
+    asker: ActivityScenario<out Activity>,
+    request: Intent,
+    email: String,
+    password: String,
+    code: (() -> String)? = null
+) {
+    awaitView(R.id.btnUserLogin)
+    sendLogin(email, password)
+    if (code != null) sendCode(codeSheet()!!, code())
+    answerAndOpenNothingElse(asker, request)
+    // a prompt that closes without a login gives an answer too, so look for the member as well
+    assertTrue(LegacyAppStart.idleUntil { memberGuid() != null })
+}
+
 /** Waits until the product [name] is among the signed-in member's favourites on the backend. */
 internal fun isTheMembersFavourite(name: String): Boolean = LegacyAppStart.idleUntil {
-    RestControllerFactory.getInstance().userFactory.getPagedFavList(EvmerelApplication.getClientPreferences().user?.guid, 1, 20)
+    RestControllerFactory.getInstance().userFactory.getPagedFavList(memberGuid(), 1, 20)
         .execute().body()?.result?.favList.orEmpty().any { it.displayName == name }
 }
